When copyPlainText is called twice in quick succession, the clipboard can end up holding the earlier text. Each call sets its clip in its own coroutine, and nothing makes those coroutines finish in the order the calls were made. A user who copies one thing and then another could paste the wrong one.

The text from the most recent call should win, whatever order the coroutines run in. An earlier text that has already been overtaken on the clipboard should not be written at all. Copies that run in order should behave as they do today.

copyPlainText does not touch the clipboard itself. It wraps the work in a suspend lambda and launches it with default start, so setPrimaryClip runs whenever the scope's dispatcher gets to it. The lambda knows its text and reaches the manager through the outer instance, but it knows nothing about other copies. Whichever coroutine calls setPrimaryClip last decides what the user pastes, and that need not be the one launched last.

How likely this is depends on the scope, which is handed in through the constructor. On a single-threaded dispatcher the coroutines would normally run in launch order and the problem stays hidden. On one backed by several threads, two coroutines can run side by side and the second can overtake the first. This class accepts any CoroutineScope, so I don't want its correctness to rest on which one it receives. What scope the program actually passes still has to be checked, but the answer doesn't alter the fix.

Take copyPlainText("A") followed at once by copyPlainText("B"), with B's coroutine running first. Today B is set, then A is set over it, and the clipboard ends with "A". With the new logic the calls are numbered 1 and 2. B finds 0 as the last written number, sets its clip and records 2. A then compares 1 with 2, sees that it is out of date and returns without writing, so the clipboard ends with "B". If the coroutines run in order, A writes and records 1, B writes and records 2, and both clips are set exactly as they are now.

The number has to be taken in copyPlainText before the lambda is launched. Inside invokeSuspend it would only reflect the order in which the coroutines happen to start, which is the very thing that can't be trusted. An AtomicLong gives each call a distinct, increasing number even when calls come from different threads, and drawing it takes no lock, so the numbering never waits behind another clipboard write.

The comparison and the write have to be one step. Otherwise A could pass its check, pause while B writes and records 2, and then overwrite B after all. A lock around the check, setPrimaryClip and the record closes that gap. No suspension point falls inside the block, so holding a plain monitor in a suspend lambda is safe here. The cost is that one coroutine may briefly wait for another's write, which is the serialisation I am after.

I considered calling setPrimaryClip directly from copyPlainText, which would also restore the order. That would move the work onto the caller's stack, and the class comment describes avoiding that as deliberate. Cancelling the previous job is weaker: cancellation is cooperative, and a lambda already past its start would still write. Comparing against the newest number issued, rather than the newest written, would drop an older text even when the newer coroutine never gets to run. Comparing with what has reached the clipboard drops a text only when something newer is really there.

The number is recorded after setPrimaryClip returns. If that call throws, the exception leaves invokeSuspend as it does now and the stored number keeps its previous value, so a failed newer copy doesn't suppress an older one that is still waiting. ResultKt.throwOnFailure stays ahead of all this, and the clip keeps the same text as label and content. The class comment says what the lambda captures, so it needs to mention the call's number and the ordering rule. The constructor's parameters don't move, so LoaderFactory, which builds a CommonClipboard, is unaffected.

A test should use a dispatcher that holds its tasks and releases them on demand. Releasing the second copy before the first should leave the second text on the clipboard, with setPrimaryClip called once. Releasing them in order should give two calls and the same final text. A third case worth pinning down is a newer write that throws: the older text, run afterwards, should still be set.

@@ -2,9 +2,11 @@
  * Copies plain text to the Android system clipboard through a coroutine launched on the injected
  * scope, and reports whether the device runs an older API level. The ClipboardManager is looked up
  * once, in the constructor, from the given Context. copyPlainText defines a suspend lambda that
- * captures the text and the outer manager. It then launches that lambda with default start and an
- * empty extra context, so the clip is set inside a coroutine of the scope rather than directly on
- * the caller's stack.
+ * captures the text, the number of the call and the outer instance. It then launches that lambda
+ * with default start and an empty extra context, so the clip is set inside a coroutine of the scope
+ * rather than directly on the caller's stack. Those coroutines may run in any order or side by
+ * side, so each one checks the number of the last clip written and leaves the clipboard alone when
+ * a later call has already set it.
  */
 package app.clipboard;
 
@@ -15,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +36,17 @@
     public final CoroutineScope scope;
     public final ClipboardManager clipboardManager;
 
+    // Numbers the copyPlainText calls in the order they are made, starting from 1.
+    private final AtomicLong copyCounter = new AtomicLong();
+
+    // Held while a copy is compared with the last one written and then set, so that no other copy
+    // can slip in between the two steps. Only the launched coroutines take it.
+    private final Object writeLock = new Object();
+
+    // Number of the latest call whose text has reached the clipboard, or 0 before the first one.
+    // Guarded by writeLock.
+    private long lastWrittenCopy = 0;
+
     public CommonClipboard(
             CoroutineScope scope,
             Context context
@@ -48,6 +63,9 @@
 
     @Override
     public final void copyPlainText(String text) {
+        // Taken before the launch, because the coroutines need not start in the order of the calls.
+        final long copyNumber = copyCounter.incrementAndGet();
+
         @DebugMetadata(c = "net.calrarex.mail.common.clipboard.CommonClipboard$putPlainText$1", f = "CommonClipboard.kt", l = {}, m = "invokeSuspend")
         final class PutPlainTextLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             PutPlainTextLambda(Continuation<? super PutPlainTextLambda> continuation) {
@@ -71,11 +89,20 @@
                 // touched.
                 ResultKt.throwOnFailure($result);
                 ClipboardManager manager = CommonClipboard.this.clipboardManager;
-                // The same text serves as both the clip's label and its content.
-                manager.setPrimaryClip(ClipData.newPlainText(
-                        text,
-                        text
-                ));
+                synchronized (CommonClipboard.this.writeLock) {
+                    // A later call has already set its clip, so this text is out of date.
+                    if (copyNumber < CommonClipboard.this.lastWrittenCopy) {
+                        return Unit.INSTANCE;
+                    }
+                    // The same text serves as both the clip's label and its content.
+                    manager.setPrimaryClip(ClipData.newPlainText(
+                            text,
+                            text
+                    ));
+                    // Recorded only once the clip is set, so that a failed write does not hold
+                    // back an earlier text that is still waiting.
+                    CommonClipboard.this.lastWrittenCopy = copyNumber;
+                }
                 return Unit.INSTANCE;
             }
         }
